When entering a new number, the 60-second resend wait is not tied to the number that received the code. Someone who corrects a typo must sit out the old wait, and can still submit the corrected number with a code sent to the wrong one. The wait also disappears when the screen is recreated.

The wait should apply only to the number that was texted, and should survive recreation in both steps. Requesting a code for a different number should clear the old code. Completing with a number other than the one last texted should show a message asking for a new code.

The resend handler does two things that are not connected. It sends the SMS for the current mode, and then it starts a 60-second countdown through `AppUtils.startCountdown`, whose callbacks hide `tvResend`, show `tvDownTimer` and finally swap them back. Nothing records which number the SMS went to. In mode 0 that does no harm, because the code always goes to `ZYAccountManager.mobile`. In the other mode the number comes from `etPhone`, which the user can keep typing in while the countdown runs.

Suppose the user enters number A with one wrong digit, taps resend, notices the mistake and corrects it to number B. Under the present lines `tvResend` stays `GONE` until the countdown ends, because the phone watcher only updates `phoneFilled` and the next button. The user has to wait for an SMS that never concerned number B. With the new lines the same keystroke re-evaluates the resend area, finds that B differs from the texted number, and shows `tvResend` again at once.

The next button has the matching gap. It only checks that the number passes `PhoneUtils.isPhoneNumber`, and then it sends `ChangeMobile(newMobile, code)`. If a code was requested for A and the field now holds B, the event pairs B with a code sent to A. The server probably rejects that, but the rejection cannot easily tell the user what to do next. The screen knows the cause, so it can say that the number has changed and that a new code is needed.

The third gap is recreation. The running countdown lives only in `timerJob`, which is cancelled in `onDestroy`, and no remaining time is stored anywhere. After a rotation the new instance has a null `timerJob` and knows nothing about the earlier request, so resend is offered as if no code had been sent. This affects both modes, so the fix cannot be limited to the new-number step.

I therefore want two pieces of state. `smsMobile` holds the new number that was last texted, and `resendDeadline` holds the moment at which the wait ends. Everything shown in the resend area can then be derived from those two values and the current text of `etPhone`. I prefer deriving it to cancelling the timer on every phone edit, because cancelling would lose the wait if the user types B and then goes back to A. With a derived state, returning to A simply shows the time that is still left.

A deadline also suits saving better than a tick count. If I stored "48 seconds left", I would have to correct it for the time spent while the activity is gone. A deadline from `SystemClock.elapsedRealtime()` needs no correction, is unaffected by the user changing the wall clock, and keeps advancing during sleep. The one doubtful case is a value restored after a reboot, when that clock has started again. Clamping the remaining time between 0 and 60,000 ms keeps the displayed time from ever exceeding the normal interval.

I considered keeping `AppUtils.startCountdown` and passing it the remaining seconds. It is called with a whole number of ticks, and its callbacks switch the views unconditionally, so it would fight with a display that also depends on the phone field. A short coroutine in `lifecycleScope` fits better here: it redraws, waits until the next whole second, and stops when the deadline passes. `timerJob` still holds it, so the existing cancellation in `onDestroy` keeps working.

Here is an example with concrete values. A code is requested when the elapsed clock reads 100,000 ms, so the deadline is 160,000. The screen is rotated and comes back at 112,400. Under the present lines no countdown runs in the new instance. Under the new lines 47,600 ms remain, which rounds up to "48s", and the coroutine waits 600 ms so that the next label, "47s", appears on the second boundary. At 160,000 the remaining time is 0 and `tvResend` comes back with the text "重发".

The order of restoration needs some care. I restore the two values at the end of `initView`, after the listeners are attached. The framework normally restores the text of `etPhone` later than that, so for a moment the field is empty and does not match `smsMobile`. Restoring the text fires the watcher, which redraws the resend area and brings the countdown label back. This assumes that the base class calls `initView` from `onCreate` with the real bundle, which its signature suggests but which still has to be checked.

Mode 0 must not compare numbers at all. Its field is disabled, and a comparison against typed input makes no sense there, so the helper treats mode 0 as always matching. This also means that the mode 0 branch of the resend handler stays as it is and never sets `smsMobile`. Before any code has been requested, `resendDeadline` is 0 and the helper returns early, so the views keep their layout state until the first request.

A code typed for A should not survive a request for B. Otherwise six old digits stay in `etCode`, and the next button remains enabled with a code that is now known to be wrong. So when a code is requested and the previous `smsMobile` is a different number, I clear `etCode`. Its watcher probably disables the next button in response. Resending to the same number leaves the code field alone, because the user may be in the middle of typing.

The check in the next handler must not be stricter than the problem requires. If no code has been requested from this screen, `smsMobile` is null and the submission goes through as it does today. A user may hold a code from a moment ago after leaving and reopening the screen, and the server can judge that case. Only a known mismatch stops the event. The comparison uses the number with spaces removed on both sides, so adding a space inside the number does not count as a change.

Callers are not affected. The account security screen opens this one with `ZYChangePhoneActivity.start(this)`, and neither that signature nor the extra it writes needs to change. The new bundle keys are private to the activity. The events sent to the view model also keep their arguments.

Tests should pin down the behaviour that depends on the number. After a request for A, changing the field to B shows resend, and going back to A shows the timer again. Completing with B sends no `ChangeMobile` event, while completing with A sends it as before. Requesting a code for B empties the code field, and requesting A twice does not. A recreation test for each mode should check that the label continues from the deadline, and that a deadline which passed in the meantime leads straight to "重发".

@@ -4,14 +4,16 @@
  * finishes. In mode 1 the user enters a new number and its code, and a successful change finishes
  * the screen. Two text watchers set the phone and code flags, and updateButtonState combines them
  * to gate the next button. Resend sends an SMS for the current mode and starts a 60-second
- * countdown, while the view model's state fields and toast effects are collected in
- * createObserver.
+ * cooldown. The cooldown is kept as a deadline, so it survives recreation, and in mode 1 it only
+ * applies while the field holds the number that was texted. The view model's state fields and
+ * toast effects are collected in createObserver.
  */
 package tv.pridanex.app.v2.mvi.my.changephone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +23,8 @@
 import com.pridanex.common.core.extensions.getStatusBarHeight
 import com.pridanex.common.core.extensions.singleClick
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.mvi.base.PageEffect
 import app.toast.ToastUtil
 import tv.pridanex.app.databinding.ZyActivityV2ChangePhoneBinding
@@ -49,8 +53,22 @@
      * onDestroy cancels it.
      */
     private var timerJob: Job? = null
+    /**
+     * The new number the last code was requested for, without spaces. Only set in mode 1, and null
+     * until the first request.
+     */
+    private var smsMobile: String? = null
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * no code has been requested yet.
+     */
+    private var resendDeadline = 0L
 
     companion object ChangePhoneLauncher {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val KEY_SMS_MOBILE = "sms_mobile"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * @param type 0: 第一次（发送当前手机验证码，重定向下一页），1: 第二次输入验证码后切换下一个手机
          */
@@ -122,6 +140,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 phoneFilled = s.isNotEmpty()
+                // The cooldown belongs to one number, so every edit can show or hide it.
+                updateResendState()
                 updateButtonState()
             }
         })
@@ -138,6 +158,7 @@
         })
 
         bindClickListeners()
+        restoreCooldown(savedInstanceState)
     }
 
     private fun bindClickListeners() {
@@ -149,7 +170,7 @@
             } else {
                 // Spaces are removed before checking, so "123 4567" is validated and sent as
                 // "1234567".
-                val newMobile = mViewBind.etPhone.text.toString().replace(" ", "")
+                val newMobile = inputMobile()
                 if (!PhoneUtils.isPhoneNumber(newMobile)) {
                     ToastUtil.showToast(this@ZYChangePhoneActivity, "输入的手机号不正确，请重新输入")
                     // Returning here skips the countdown, so resend stays visible and the user can
@@ -159,28 +180,14 @@
                 mViewModel.handleEvent(
                     ChangePhoneEvent.SendSms(newMobile, "changemobile")
                 )
+                // A code typed for the previous number is useless for this one.
+                if (smsMobile != null && smsMobile != newMobile) {
+                    mViewBind.etCode.setText("")
+                }
+                smsMobile = newMobile
             }
             // 启动倒计时
-            timerJob?.cancel()
-            timerJob = null
-            // This starts a 60-tick countdown in lifecycleScope. onStart swaps the resend label
-            // for the timer, and onFinish swaps it back and relabels it.
-            timerJob = AppUtils.startCountdown(
-                60,
-                lifecycleScope,
-                onTick = { time ->
-                    mViewBind.tvDownTimer.text = "${time}s"
-                },
-                onStart = {
-                    mViewBind.tvResend.visibility = View.GONE
-                    mViewBind.tvDownTimer.visibility = View.VISIBLE
-                },
-                onFinish = {
-                    mViewBind.tvResend.visibility = View.VISIBLE
-                    mViewBind.tvResend.text = "重发"
-                    mViewBind.tvDownTimer.visibility = View.GONE
-                },
-            )
+            startCooldown()
         }
 
         // Clicks within 1000 ms of the last accepted one are ignored, which prevents duplicate
@@ -191,9 +198,15 @@
                 // Mode 0 sends only the code; the phone field is not read.
                 mViewModel.handleEvent(ChangePhoneEvent.ConfirmSms(code))
             } else {
-                val newMobile = mViewBind.etPhone.text.toString().replace(" ", "")
+                val newMobile = inputMobile()
                 if (!PhoneUtils.isPhoneNumber(newMobile)) {
                     ToastUtil.showToast(this@ZYChangePhoneActivity, "输入的手机号不正确，请重新输入")
+                    return@onClick
+                }
+                // Only a known mismatch is stopped here. Without a request from this screen the
+                // server decides whether the code is valid.
+                if (smsMobile != null && smsMobile != newMobile) {
+                    ToastUtil.showToast(this@ZYChangePhoneActivity, "手机号已修改，请重新获取验证码")
                     return@onClick
                 }
                 mViewModel.handleEvent(ChangePhoneEvent.ChangeMobile(newMobile, code))
@@ -208,6 +221,82 @@
         mViewBind.tvNext.isSelected = !phoneFilled || !codeFilled
     }
 
+    /**
+     * The number in the phone field without spaces. Only meaningful in mode 1, because mode 0 shows
+     * a masked number.
+     */
+    private fun inputMobile(): String =
+        mViewBind.etPhone.text.toString().replace(" ", "")
+
+    /**
+     * Starts the full wait after a code has been requested.
+     */
+    private fun startCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountdown()
+    }
+
+    /**
+     * Picks up the cooldown of a previous instance. The phone field gets its text back later, and
+     * its watcher then refreshes the resend area again.
+     */
+    private fun restoreCooldown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (resendDeadline != 0L) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        timerJob?.cancel()
+        timerJob = lifecycleScope.launch {
+            var remaining = remainingCooldown()
+            while (remaining > 0) {
+                updateResendState()
+                // Sleeps up to the next whole second, so the label does not drift.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingCooldown()
+            }
+            updateResendState()
+        }
+    }
+
+    /**
+     * Milliseconds left to wait. The upper bound covers a deadline saved before a reboot, which
+     * resets the clock.
+     */
+    private fun remainingCooldown(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MS)
+
+    /**
+     * Shows either the timer or the resend label, depending on the time left and on whether the
+     * last code went to the number on screen.
+     */
+    private fun updateResendState() {
+        if (resendDeadline == 0L) return
+        val sentToShownNumber = intentType == 0 || inputMobile() == smsMobile
+        val remaining = remainingCooldown()
+        if (sentToShownNumber && remaining > 0) {
+            mViewBind.tvDownTimer.text = "${(remaining + 999) / 1000}s"
+            mViewBind.tvResend.visibility = View.GONE
+            mViewBind.tvDownTimer.visibility = View.VISIBLE
+        } else {
+            if (sentToShownNumber) {
+                mViewBind.tvResend.text = "重发"
+            }
+            mViewBind.tvResend.visibility = View.VISIBLE
+            mViewBind.tvDownTimer.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_MOBILE, smsMobile)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown when the activity is destroyed.
